When the project is switched quickly in the import dialog, several online list requests can be running at once. Whichever one answers last is the one shown, even if it belongs to a project that is no longer selected. The list can then show another project's field properties under the selected project. Only the answer to the most recent request should reach the list.

Today loadFieldProps starts a fresh thread on every call. Each thread posts whatever JNetworkHelper.getFieldPropList returns straight into loadListFinished. Nothing ties a response to the request that is still current. The dialog calls loadFieldProps whenever the project spinner changes and again after a delete, and loadData chains one more call in. So two or more requests can easily overlap. LiveData keeps only the last posted value, and that value is decided by which network call finishes last, not by which one the user asked for last.

Take an example. The user picks project A, which is request 1, and then project B, which is request 2. If B's list comes back first and A's comes back afterwards, loadListFinished receives B and then A. The list ends up showing A's records while the spinner says B. Delete and rename actions in the dialog take the spinner's project name, so they would then act on records listed under the wrong project. With the fix, request 1 sees that a newer request has started and drops its answer, so only B's list is posted. If nothing overlaps, for example a single selection of A, that request is still the latest when it returns, and the value posted is exactly the same as today.

I number the requests. Each call to loadFieldProps takes the next number before it starts its thread. When the network call returns, the thread posts only if its number is still the newest one. The other approach the code suggests is to compare the returned list against the project name in the spinner. That would mean reaching into the view from the model, and it still fails when the same project is requested twice in a row, for instance after a delete. I also considered keeping the last Thread and interrupting it, but the blocking network call probably ignores interrupts, so a stale answer could still arrive.

loadFieldProps is called from the main thread by the dialog and from loadData's worker thread. So the counter is read and bumped under a small lock object rather than as a bare int. The check and the postValue happen inside the same lock. An older request therefore cannot pass the check while a newer one is being registered. The network call itself stays outside the lock, so requests still run in parallel. Dropped answers simply go nowhere. Errors from a stale request are dropped as well, which is correct, because they concern a project that is no longer shown.

No other method needs to change. The public signature of loadFieldProps stays the same, and loadListFinished still starts as null. A test should start two loads, let the first one finish last, and check that only the second result is observed. A second test should check that a single load still posts its result unchanged.

@@ -51,6 +51,13 @@
     private List<JSpinnerItem<JProject>> projectList;
 
     /**
+     * Number of the most recent loadFieldProps request; only its answer may be posted to
+     * loadListFinished, so a slow reply for a previously selected project is dropped.
+     */
+    private int latestFieldPropRequest = 0;
+    private final Object fieldPropRequestLock = new Object();
+
+    /**
      * The parameter mList is the field whose datatype filters the online list.
      */
     private ImportFieldConfigModel(JMapLayer mapLayer, JField mList) {
@@ -88,13 +95,27 @@
 
     public void loadFieldProps(String currentProject) {
 
+        final int requestId;
+        synchronized (fieldPropRequestLock) {
+            requestId = ++latestFieldPropRequest;
+        }
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Uses the user's credentials and keeps only records matching this field's
                 // datatype; jUser is null unless loadData has already run.
-                loadListFinished.postValue(JNetworkHelper.getFieldPropList(jUser.getEmail(), jUser.getPassword(), currentProject, jField.getDataType()));
+                JResult result = JNetworkHelper.getFieldPropList(jUser.getEmail(), jUser.getPassword(), currentProject, jField.getDataType());
+
+                synchronized (fieldPropRequestLock) {
+                    // A newer request was started meanwhile; its answer is the one that matches
+                    // the selected project, so this one is dropped.
+                    if (requestId != latestFieldPropRequest) {
+                        return;
+                    }
+                    loadListFinished.postValue(result);
+                }
 
             }
         });
